The road map asks for the next departures only once, when its view model is created, so the times go stale while the screen stays open. Let the screen request up-to-date departures on demand, without losing the times already shown if that request fails.

The request for departures sits in a coroutine launched directly from `init`, so it runs once per `RoadmapTimelineViewModel`. `RoadmapTimelineFragment` obtains its view model through the `viewModel` delegate, so the same instance normally lives as long as the screen does. A traveller who keeps the road map open therefore goes on seeing the waits from the moment it was opened, and nothing on the class lets the screen ask again.

I want a public `refreshDepartures()` that shares the loading code with `init` through a private `loadDepartures(refresh)`. Simply repeating the present code would not be enough: it calls `get` on the store, which may answer from its cache and hand back the same old times. The refresh therefore uses `fresh` from the same library, which skips the cache, while the first load keeps `get`. `journeyRepository` has to become a private property, because a member function cannot read a plain constructor parameter. The constructor's parameters stay the same, so creating the view model works as before.

Failure needs a separate rule. Today any result other than `Result.Success` makes `stopAreas` null, and the step's `schedules` become an empty list. That is acceptable on the first load, and I keep it there. On a refresh it would erase usable times, so the step is skipped instead. Suppose a bus step holds two departures. The present lines never request them again; with the new lines, a successful refresh that returns three departures replaces the two, and a failed one leaves the two in place. If the first load fails, `schedules` is still an empty list.

Overlapping loads remain possible, and an older answer could then land last; I accept that, because the next refresh corrects it. A test should pin down the three outcomes above and check that a refresh bypasses a cached answer. One step's failed refresh must also not stop the steps after it. The fragment still needs a control that calls `refreshDepartures()`, and I have to check that observers are notified at the end of each load.

@@ -14,6 +14,7 @@
 import com.calberio.repository.journey.data.JourneyScheduleKey
 import com.calberio.repository.journey.data.model.Schedule
 import com.calberio.sdk.result.Result
+import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
 import com.`is`.android.domain.favorites.journey.datasource.LegacyFavoriteJourneyManager
 import com.`is`.android.domain.trip.results.step.BikeSharingStationStep
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.launch
 
 /** The steps of a saved road map; its public-transport steps get their next departures from the network's journey schedules. */
-class RoadmapTimelineViewModel(journeyId: String, favoriteJourneys: LegacyFavoriteJourneyManager, journeyRepository: JourneyRepository) : ViewModel() {
+class RoadmapTimelineViewModel(journeyId: String, favoriteJourneys: LegacyFavoriteJourneyManager, private val journeyRepository: JourneyRepository) : ViewModel() {
     /**
      * Null when there are no favourites or none has this id; the steps are then empty.
      */
@@ -30,14 +31,25 @@
     val steps = MutableLiveData(journey?.journey?.steps.orEmpty().also(::link))
 
     init {
+        loadDepartures(refresh = false)
+    }
+
+    /** Asks for the departures of every public-transport step again, bypassing cached answers. */
+    fun refreshDepartures() = loadDepartures(refresh = true)
+
+    private fun loadDepartures(refresh: Boolean) {
         viewModelScope.launch {
             // Steps are handled one after another; each waits for its departures before the next
             // request.
             steps.value.orEmpty().filterIsInstance<PTStep>().forEach { step ->
                 val key = JourneyScheduleKey(stopAreaId = step.from?.id, toStopAreaId = step.to?.id, lineId = step.line.id)
-                // Any result other than success gives no stop areas, so that step's schedules
-                // become an empty list.
-                val stopAreas = (journeyRepository.journeyDepartures.get(key) as? Result.Success)?.data?.stopAreas
+                val departures = journeyRepository.journeyDepartures
+                val result = if (refresh) departures.fresh(key) else departures.get(key)
+                // A failed refresh keeps the schedules the step already has. On the first load, any
+                // result other than success gives no stop areas, so that step's schedules become an
+                // empty list.
+                if (refresh && result !is Result.Success) return@forEach
+                val stopAreas = (result as? Result.Success)?.data?.stopAreas
                 // Collects the times of every line, together with the times of each of the line's
                 // directions.
                 step.from?.schedules = stopAreas.orEmpty().flatMap { it.lines.orEmpty() }
